Titles that contain a year-like number come out wrong. "2001: A Space Odyssey (1968)" becomes "A Space Odyssey (2001)", and extractYear reports 2001. Use the trailing release year instead, and leave earlier years in the title, so both display titles and years are correct.

Today cleanTitle takes the first whole-word year match in raw as the release year. It then runs YEAR_PATTERN.replace over the base, which strips every year-shaped word. extractYear makes the same first-match choice. Release names nearly always put the title first and the release year after it. So a title that is itself a year, or contains one, loses that word and hands its number to the year slot. "2001: A Space Odyssey (1968)" loses "(1968)" to BRACKETS_PATTERN and "2001" to the year pass. The separator trim then leaves "A Space Odyssey", and 2001 is appended, giving "A Space Odyssey (2001)". "Blade Runner 2049 (2017)" gives "Blade Runner (2049)". "1917 (2019)" reduces to an empty base and falls back to the raw string.

I want the last whole-word year to be the release year, in both extractYear and cleanTitle, so the two agree. That means switching firstOrNull to lastOrNull on the same findAll sequence. Only that year should be removed from the base. Every other year-shaped word is part of the title and stays. I build a whole-word regex for the chosen year instead of using YEAR_PATTERN for removal. One alternative is to prefer a year that sits inside brackets. But a bracketed year is already gone from the base by then, and trailing unbracketed years like "Avatar 2009" would still need the last-match rule anyway. So the last-match rule alone covers both cases.

With the new lines, "2001: A Space Odyssey (1968)" picks 1968 and keeps "2001: A Space Odyssey", giving "2001: A Space Odyssey (1968)". "1917 (2019)" keeps the base "1917" and gives "1917 (2019)". "Avatar (2009) [4K] DUAL" still gives "Avatar (2009)  ·  4K DUAL". For extractYear, "Ran 1985 2001" now gives 2001 instead of 1985. The callers that fill year fields will see that difference, which is the point. I update its doc comment and the header comment, which both say "first year".

When one year appears twice, as in "Movie 2020 (2020)", every whole-word copy of it is stripped. The existing contains check stays as a guard before appending. Tests should pin the Odyssey, 1917 and Avatar cases, plus a title with no year at all, which must still come out unchanged apart from tags.

@@ -1,6 +1,6 @@
 /*
  * Turns raw media titles into display titles and extracts years. cleanTitle notes tags and the
- * first year, then strips brackets, quality words, years and extra spaces. It rebuilds the text
+ * last year, then strips brackets, quality words, that year and extra spaces. It rebuilds the text
  * with the year in parentheses and at most two tags. Years match only 1900 to 2099 as whole words.
  */
 package app.core;
@@ -25,12 +25,13 @@
     public static final Regex WHITESPACE_PATTERN = new Regex("\\s{2,}");
 
     /**
-     * Returns the first whole-word year in raw, or null when there is none; "Ran 1985 2001" gives
-     * 1985.
+     * Returns the last whole-word year in raw, or null when there is none; "Ran 1985 2001" gives
+     * 2001. The release year follows the title, so a year inside the title, as in
+     * "2001: A Space Odyssey (1968)", is not taken.
      */
     public static Integer extractYear(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
-        MatchResult match = (MatchResult) SequencesKt.firstOrNull(YEAR_PATTERN.findAll(raw, 0));
+        MatchResult match = (MatchResult) SequencesKt.lastOrNull(YEAR_PATTERN.findAll(raw, 0));
         return match != null ? StringsKt.toIntOrNull(match.getValue()) : null;
     }
 
@@ -49,11 +50,12 @@
             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
             if (compile.matcher(upper).find()) tags.add(obj);
         }
-        MatchResult match = (MatchResult) SequencesKt.firstOrNull(YEAR_PATTERN.findAll(raw, 0));
+        MatchResult match = (MatchResult) SequencesKt.lastOrNull(YEAR_PATTERN.findAll(raw, 0));
         String year = match != null ? match.getValue() : null;
         String base = BRACKETS_PATTERN.replace(raw, " ");
         base = QUALITY_PATTERN.replace(base, " ");
-        base = YEAR_PATTERN.replace(base, " ");
+        // Only the release year is stripped; other years are part of the title and stay.
+        if (year != null) base = new Regex("\\b" + year + "\\b").replace(base, " ");
         base = WHITESPACE_PATTERN.replace(base, " ");
         base = StringsKt.trim(base).toString();
         // Separator characters left at either end are removed too, so "- Title |" becomes "Title".
